Every time the factory list binds a row, for example while the user scrolls, the adapter creates a fresh click listener just to remember which factory the row shows. Binding should allocate nothing per row while tapping behaves exactly as before: it stores the chosen factory's code, opens the report screen and closes the chooser.

Inside initAdapter, the BaseCommonAdapter override convert runs for every row the ListView binds. That happens whenever a row scrolls into view and whenever the list is redrawn. Each call looks up rootLayout and factoryName, sets the name, and then builds a new anonymous View.OnClickListener that captures the final entity parameter. The capture is the only reason a new listener is needed. With a long factory list, every scroll keeps producing throwaway listener objects on the main thread, and the previous listener on the recycled rootLayout becomes garbage straight away. The click logic is the same for every row; only the FactoryEntity differs.

My plan is a single listener held in a field, created once with the fragment. convert then attaches the row's entity to rootLayout and hands it that shared listener. When a tap comes, the listener reads the entity back from the clicked view, sets ReportConstants.currentFactoryCode from getFcode(), starts ReportImpActivity with isGoToMain set to true, and finishes the activity, in the same order as now. Because mContext and getActivity() are only touched inside onClick, defining the listener as a field initializer is safe: neither value is read until a row is actually tapped. The comments about the static field and about finishing the host move into the shared listener.

One alternative would be to drop the row listener and call setOnItemClickListener on factoryListView. That moves the click target from rootLayout to the list item. If the row layout marks anything clickable, item clicks could stop arriving. Keeping the listener on rootLayout keeps the touch target as it is. I also avoid the plain setTag. The adapter's ViewHolder very probably keeps itself in the convert view's plain tag, and rootLayout is likely that root view, so overwriting it would break view recycling. A keyed tag with R.id.rootLayout as the key is a valid resource id and is stored separately from the plain tag, so the holder's tag is left alone.

Setting the keyed tag and the listener on every bind is cheap: the tag is a put into the view's keyed-tag array, the listener is a field assignment, and the listener stays the same object. A recycled row is rebound through convert before it can be tapped again, so its tag always points to the entity it currently shows and never to the one it showed before. setFactoryEntity and the order of factoryEntityList are not affected, so what ReportImpActivity passes in still shows the same rows.

Take a list of three factories scrolled back and forth so that rows are bound twenty times. Today that produces twenty listener objects. With the shared listener there is one listener for the whole fragment and none per bind. Tapping the row that shows the second factory still sets currentFactoryCode to that entity's getFcode() and opens the report screen. A test should bind several rows, tap one, and check that currentFactoryCode equals the tapped entity's code. It should also check that the listener on two different rows is the same instance.

@@ -37,6 +37,25 @@
      */
     private List<FactoryEntity> factoryEntityList = new ArrayList<>();
     private BaseCommonAdapter adapter;
+    /**
+     * One listener shared by every row. The row's factory is kept as a keyed tag on the row, so
+     * binding rows while scrolling does not allocate a listener each time.
+     */
+    private final View.OnClickListener factoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FactoryEntity entity = (FactoryEntity) view.getTag(R.id.rootLayout);
+            // Kept in a static field so later screens can read the chosen factory
+            // without it travelling in the intent.
+            ReportConstants.currentFactoryCode = entity.getFcode();
+            Intent intent = new Intent(mContext,ReportImpActivity.class);
+            intent.putExtra("isGoToMain",true);
+            startActivity(intent);
+            // Finishing the host activity takes the chooser off the back stack, so
+            // going back from the report screen does not return here.
+            getActivity().finish();
+        }
+    };
 
     /**
      * Appends and never clears, so calling it twice with the same entries shows each factory
@@ -77,20 +96,9 @@
                 RelativeLayout rootLayout = holder.getView(R.id.rootLayout);
                 TextView factoryName = holder.getView(R.id.factoryName);
                 factoryName.setText(entity.getFname());
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Kept in a static field so later screens can read the chosen factory
-                        // without it travelling in the intent.
-                        ReportConstants.currentFactoryCode = entity.getFcode();
-                        Intent intent = new Intent(mContext,ReportImpActivity.class);
-                        intent.putExtra("isGoToMain",true);
-                        startActivity(intent);
-                        // Finishing the host activity takes the chooser off the back stack, so
-                        // going back from the report screen does not return here.
-                        getActivity().finish();
-                    }
-                });
+                // Keyed tag, so the holder's own plain tag on the row stays untouched.
+                rootLayout.setTag(R.id.rootLayout, entity);
+                rootLayout.setOnClickListener(factoryClickListener);
             }
         };
         factoryListView.setAdapter(adapter);
